On both the edit-profile and profile-menu screens, the toolbar background starts to show with the very first pixel of scroll, so even a tiny drag tints the bar while the header is still almost fully in view. There is no way to hold it back. Let whoever creates the scroll listener optionally give a share of the fade distance, from 0 up to but not including 1, during which the background stays fully transparent. It should then rise evenly and still be opaque at the same scroll offset as today. Reject values outside that range. Listeners created without the option must behave exactly as now.

The listener maps a scroll offset to an alpha for one of two toolbar backgrounds. In both branches the fade distance is the header height minus the bar height, held in threshold. A scroll of 0 or less gives alpha 0, a scroll at or past the distance gives 1, and anything between gives scrollY / maxScroll. That line passes through the origin, so the fade always begins at the top, and nothing handed to the constructor can move that point. The constructor takes only a fragment and a type.

What I want is a second parameter of the ramp, its lower end, while its upper end stays put. The upper end carries meaning: it is where the header has scrolled by its own height less the bar, so the bar should be opaque there whatever the start is. I express the start as a share of the distance and not in pixels, because the distance comes from measured heights that are only read when a scroll arrives. A pixel value picked at construction could land beyond a short header's whole distance, whereas a share below 1 always leaves some room to fade when the distance is positive.

Both EditProfileFragment and ProfileMenuFragment build this listener with two arguments, passing 0 and 1 as the type. I keep that constructor and have it delegate with a start of 0, so neither caller has to change. Giving each type its own built-in start would be shorter, but it would alter how a screen looks without anyone asking, and it would bury a design choice in the mapping. The new constructor rejects a bad share with an IllegalArgumentException. I write the range test as a negated conjunction so that NaN fails it too. A share of exactly 1 is refused because it would turn the fade into a jump.

With a 300 px header and a 100 px bar the distance is 200. Today a scroll of 50 gives 0.25 and a scroll of 125 gives 0.625. With a start of 0.25 the rise begins at 50, so a scroll of 50 gives 0, and 125 gives 75 / 150, which is 0.5. A scroll of 200 gives 1 either way. With a start of 0, startScroll is 0, the subtractions change nothing, and 50 and 125 still give 0.25 and 0.625.

The delicate case is a distance of 0 or less, which can arise if the header is no taller than the bar or, probably, before layout has given the views their heights. The present order of checks handles it: zero scroll is clear, any positive scroll is opaque, and the division is never reached. Simply comparing against startScroll would break that, since a negative distance times a positive share is negative, and a scroll of 0 would then fall through to the opaque branch. Taking the larger of 0 and startScroll as the lower bound keeps the old result. Past both checks, scrollY lies strictly between startScroll and maxScroll, so the divisor is positive.

The two branches each spell out the mapping against their own binding, and I follow that shape by making the same adjustment in both. Pulling the arithmetic into a shared method is tempting, but it would rewrite more of each branch than the option needs. The comments have to move along with the behaviour: the class description says the alpha rises from the top, the note on check order speaks of a zero check, and the worked example assumes no delay.

A test should pin the two-argument form first, at scrolls of 0, 50, 125 and 200 over a distance of 200, for both types. Then it should repeat those offsets with a start of 0.25 and expect 0, 0, 0.5 and 1. A negative distance with a non-zero start should still give 0 at the top and 1 for any positive scroll. Finally, shares of -0.1, 1 and NaN should be refused, while 0 is accepted. Whether either screen should adopt a non-zero start is a visual decision I leave to those screens.

@@ -1,7 +1,9 @@
 /*
  * Fades a toolbar background in as a scroll view moves, on either the edit-profile screen or the
  * profile-menu screen. The alpha rises in a straight line from 0 at the top to 1 once the scroll
- * offset reaches the header height minus the toolbar or menu bar height.
+ * offset reaches the header height minus the toolbar or menu bar height. With a fade start set, the
+ * background stays clear for that share of the distance and rises in a straight line from there,
+ * still reaching 1 at the same offset.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -12,8 +14,19 @@
 public final class ScrollAlphaListener implements ViewTreeObserver.OnScrollChangedListener {
     public final BaseMainFragment fragment;
     public final int type;
+    // Share of the fade distance to scroll before the background starts to show: 0 or more, below 1.
+    public final float fadeStart;
 
     public ScrollAlphaListener(BaseMainFragment baseMainFragment, int type) {
+        this(baseMainFragment, type, 0.0f);
+    }
+
+    public ScrollAlphaListener(BaseMainFragment baseMainFragment, int type, float fadeStart) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
         this.type = type;
         this.fragment = baseMainFragment;
     }
@@ -28,20 +41,22 @@
                 EditProfileFragment editProfileFragment = (EditProfileFragment)this.fragment;
                 float scrollY = editProfileFragment.binding.profileEditMultiScrollView.getScrollY();
                 int threshold = editProfileFragment.binding.headerEditProfile.getHeight() - editProfileFragment.binding.profileHeaderMenu.getHeight();
-                // The zero check comes first. When threshold is 0 or less, any positive scroll is
-                // clamped to 1 and the division is never reached.
-                if (scrollY <= 0.0f) {
+                float maxScroll = threshold;
+                float startScroll = maxScroll * this.fadeStart;
+                // The lower check comes first and its bound is never below 0. When threshold is 0
+                // or less, any positive scroll is clamped to 1 and the division is never reached.
+                if (scrollY <= Math.max(0.0f, startScroll)) {
                     editProfileFragment.binding.profileCloseBackground.setAlpha(0.0f);
                     return;
                 }
-                float maxScroll = threshold;
                 if (scrollY >= maxScroll) {
                     editProfileFragment.binding.profileCloseBackground.setAlpha(1.0f);
                     return;
                 }
                 // For example, a 300 px header and a 100 px menu give a threshold of 200, so a
-                // scroll of 50 gives alpha 0.25.
-                editProfileFragment.binding.profileCloseBackground.setAlpha(scrollY / maxScroll);
+                // scroll of 50 gives alpha 0.25 when fadeStart is 0. When fadeStart is 0.25 the
+                // rise begins at 50, and a scroll of 125 gives alpha 0.5.
+                editProfileFragment.binding.profileCloseBackground.setAlpha((scrollY - startScroll) / (maxScroll - startScroll));
                 return;
             }
             default: 
@@ -50,15 +65,16 @@
         ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment)this.fragment;
         float scrollY = profileMenuFragment.binding.profileMenuScrollView.getScrollY();
         int threshold = profileMenuFragment.binding.profileHeader.getHeight() - profileMenuFragment.binding.toolbar.getHeight();
-        if (scrollY <= 0.0f) {
+        float maxScroll = threshold;
+        float startScroll = maxScroll * this.fadeStart;
+        if (scrollY <= Math.max(0.0f, startScroll)) {
             profileMenuFragment.binding.toolbarBackground.setAlpha(0.0f);
             return;
         }
-        float maxScroll = threshold;
         if (scrollY >= maxScroll) {
             profileMenuFragment.binding.toolbarBackground.setAlpha(1.0f);
             return;
         }
-        profileMenuFragment.binding.toolbarBackground.setAlpha(scrollY / maxScroll);
+        profileMenuFragment.binding.toolbarBackground.setAlpha((scrollY - startScroll) / (maxScroll - startScroll));
     }
 }
